The refresh logic in ProjectSessionTarget.execute is wrapped in an outer loop that only ever runs once. It reuses one iterator and one set variable for unrelated things, and it looks up a node's repository again for every changed path. It should read as two plain passes, gathering then refreshing, with the same batches and refresh calls as today.

Today `execute` wraps everything in `while(true) { ... return; }`. A comment even admits that this outer loop always runs exactly once, so it is pure noise. Inside it, `filteredPaths` first walks the `RootedFileLocator` keys of `paths` and is then reassigned to walk the `RepositoryRoot` keys of `batched`. `Set nodes` first holds the tree nodes for a root and later holds the batched `PathState`s for a repository. A reader has to track two meanings for each name. In the innermost loop, `entry.getRepository()` is fetched and null-checked once per changed path, although it depends only on the node.

I want two straight passes at the top level of the method. The first builds `batched`. The second refreshes each repository with its batch. Each pass gets its own iterator named for what it walks, `rootIterator` and `repositoryIterator`. The node's repository is read once per node, and a node without one is skipped with `continue` before its states are touched. This removes the `nodes` variable, which in turn leaves the `Set` import unused, so that goes as well. I considered keeping the outer loop and only renaming, but the loop carries no meaning and would stay a trap for anyone adding code after the return.

Behaviour has to be identical. `batched` receives the same entries in the same order, because roots, nodes and states are still visited in the same nesting. `refresh` is still called once per repository key with `batched.get(repository)`. Skipping a repository-less node before its state loop is probably equivalent to checking per state, assuming `getRepository` is a plain getter, which its use here suggests. A root with no indexed nodes behaves as before: `refs.get(...)` is still dereferenced directly. A test should pin that a null-repository node contributes nothing, and that two repositories sharing a root each get one refresh.

Take root R with changed paths p1 and p2, and nodes for R in repositories A and B. The present code yields batches A={p1',p2'} and B={p1'',p2''} and two `refresh` calls. The new code gives exactly the same. If a third node for R has no repository, both versions ignore it. The new version simply never iterates p1 and p2 for that node.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /* default */
 final class ProjectSessionTarget extends AbstractSessionTarget {
@@ -41,42 +40,35 @@
 		// finds the nodes that share it.
 		MultiMap refs = indexByRef(this.treeModel.selectedFiles());
 		MultiMap batched = new MultiMap();
-		Iterator filteredPaths = paths.keys().iterator();
+		Iterator rootIterator = paths.keys().iterator();
 
-		while(true) {
-			Set nodes;
-			while(filteredPaths.hasNext()) {
-				RootedFileLocator root = (RootedFileLocator)filteredPaths.next();
-				nodes = refs.get(root.getRoot());
-				Iterator nodeIterator = nodes.iterator();
+		while(rootIterator.hasNext()) {
+			RootedFileLocator root = (RootedFileLocator)rootIterator.next();
+			Iterator nodeIterator = refs.get(root.getRoot()).iterator();
 
-				while(nodeIterator.hasNext()) {
-					RepositoryNode entry = (RepositoryNode)nodeIterator.next();
-					Iterator stateIterator = paths.get(root).iterator();
+			while(nodeIterator.hasNext()) {
+				RepositoryNode entry = (RepositoryNode)nodeIterator.next();
+				RepositoryRoot repository = entry.getRepository();
+				// Nodes without a repository are skipped.
+				if(repository == null) {
+					continue;
+				}
+				Iterator stateIterator = paths.get(root).iterator();
 
-					while(stateIterator.hasNext()) {
-						PathState state = (PathState)stateIterator.next();
-						RepositoryRoot repository = entry.getRepository();
-						// Nodes without a repository are skipped.
-						if(repository != null) {
-							batched.put(repository, new PathState(entry.resolvePath(state.getPath()), state.getState()));
-						}
-					}
+				while(stateIterator.hasNext()) {
+					PathState state = (PathState)stateIterator.next();
+					batched.put(repository, new PathState(entry.resolvePath(state.getPath()), state.getState()));
 				}
 			}
+		}
 
-			// For example, root R with two changed paths and nodes for R in repositories A and B
-			// gives two batches of two paths each, and two refresh calls.
-			filteredPaths = batched.keys().iterator();
+		// For example, root R with two changed paths and nodes for R in repositories A and B
+		// gives two batches of two paths each, and two refresh calls.
+		Iterator repositoryIterator = batched.keys().iterator();
 
-			while(filteredPaths.hasNext()) {
-				RepositoryRoot repository = (RepositoryRoot)filteredPaths.next();
-				nodes = batched.get(repository);
-				this.target.refresh(repository, nodes);
-			}
-
-			// The outer loop always runs exactly once.
-			return;
+		while(repositoryIterator.hasNext()) {
+			RepositoryRoot repository = (RepositoryRoot)repositoryIterator.next();
+			this.target.refresh(repository, batched.get(repository));
 		}
 	}
 
